In the order dashboard view model, `refreshStoreSelection` mixes choosing a store with publishing its products. It posts an empty product list from several separate branches, and the functions it calls add their own error handling with the same outcome. The dashboard content load repeats the same launch, catch and log structure. This makes it hard to see which store wins and when the list is empty. Please simplify this so that store choice, product filtering and failure handling each live in one place. Observers must receive the same values as today.

`refreshStoreSelection` does two jobs in one coroutine. It decides which store applies, and it publishes the outcome to `mutableProducts`. Because the two are interleaved, every way of not finding a store needs its own post followed by `return@launch`. Today an empty list is posted for a null or empty store number, for a missing or closed store, and in the outer catch. `loadSellableProducts` adds one more such post in a catch of its own.

The error handling is layered in the same way. `findStoreByNumber` catches `Throwable`, logs it and returns null, which the caller then turns into an empty list. `loadSellableProducts` catches `Throwable`, logs it and posts an empty list. The coroutine around both also catches `Throwable`, logs it and posts an empty list. All three handlers give the observer the same result, so the two inner ones only add code to read.

`loadDashboardState` has the same outer shape: launch on `Dispatchers.IO`, try, catch, `Timber.e`, then post a fallback. Only the body and the fallback differ. I therefore want one private function, `launchLoad`, that owns the launch, the catch and the log, and takes the fallback as `onFailure`. Both loads can then state just what they load and what they post when loading fails.

I considered a more ambitious helper that takes the target `MutableLiveData` and a default value, and posts whatever the body returns. It does not fit the dashboard load. When no item is active, that load posts nothing at all, and it also assigns `dashboardState` when it finds one. A helper that always posts would either change this or need a special case for it. Passing two lambdas keeps the helper small and leaves the decision to post with each load.

For the products, I move the choice of store into `selectStore`, which returns `Store?`. The basket is checked first, then the user's store number, then the lookup, then the open check. Null means that there is no store to offer products for. `refreshStoreSelection` then has one normal path: get the store, filter its products if there is one, and post the result or an empty list.

The precedence of the basket needs care. It would be tempting to write the basket's store followed by an elvis operator and the user's store. If `basket.store` can ever be null, that version would silently fall through to the user's store, whereas today a present basket always ends the function. So `selectStore` returns `basket.store` from inside the `let` on the basket, and the user is never consulted while a basket exists. If the property is a nullable platform type, a null there gives an empty list as it does now, except that it no longer takes the route of a logged null check failure. Whether that can happen still has to be checked in `Basket`.

The open check keeps its comparison with `true`. The present condition is `validation != true`, so anything other than true counts as closed. With `takeIf` and `== true`, a store is kept only when `StoreScheduleUtils.isOpen` gives true, which is the same rule. The comparison also means that I need not assume whether `isOpen` returns a strict Boolean.

I declare `selectStore` as `suspend`. The calls to `currentUser` and `getSchedule` currently sit directly in the coroutine body, so they may be either ordinary or suspending functions. A suspending helper accepts both, and `launchLoad` takes a suspending lambda for the same reason. `findStoreByNumber` and the product filter are ordinary functions today and can stay so.

Take a user without a basket, whose store number finds a store that is closed. Under the present lines `validation` is false, the combined condition holds, an empty list is posted and the coroutine returns. Under the new lines `takeIf` yields null, `selectStore` returns null, `orEmpty` turns the missing list into an empty one, and that list is posted once. The observer sees the same value.

Now take a basket whose store has products A and B, where only B passes `ProductUtils.isAvailable`. At present `loadSellableProducts` filters them and posts a list holding only B. Afterwards `findSellableProducts` returns that list and `refreshStoreSelection` posts it. If `getProducts` throws instead, the present inner catch logs once and posts an empty list. In the new code the exception reaches `launchLoad`, which also logs it once and calls `onFailure` with the same effect. A failing `storeRepository.find` follows the same route: one log entry and one empty list.

For the dashboard load, the order of effects stays as it is: the first active item is posted, then assigned to `dashboardState`. The qualified `this@OrderDashboardViewModel` is no longer needed, because the assignment no longer sits in a block with a `CoroutineScope` receiver and no local name shadows the property. A failure still posts a default `DashboardState()`, and that object is still created only when the failure happens, because it sits inside the lambda.

Nothing changes for callers. `refreshStoreSelection` keeps its name, takes no arguments and returns nothing, and the dashboard home fragment calls it exactly that way. `getBasket` is public and stays untouched. The functions that change shape or name are all private, so `loadSellableProducts` can become `findSellableProducts`, which suits a function that returns a list and no longer posts one.

Several comments need to follow the code. The description of `findStoreByNumber` says that an exception is logged and yields null, which stops being true, and the one on the product function says that the LiveData is cleared on failure. The remarks about basket precedence and about a current user that is not a `UserModel` belong with `selectStore`. The file header should also say that both loads share the same failure handling.

Tests should pin the observable values. One case each is worth having for a basket with a mix of available and unavailable products, an empty store number, an unknown store, a closed store and an open one. Two more should make the store lookup and the product call throw, and expect an empty list. A case with both a basket and a user store should confirm that the user is not consulted. For the dashboard, I would check that content with no active item posts nothing, and that a failing repository posts the default state while `dashboardState` stays null.

@@ -4,7 +4,8 @@
  * updates and starts loading the dashboard content; onCleared releases that subscription.
  * refreshStoreSelection picks the store from the current basket, or else the user's saved store
  * when it is open, and posts that store's available products; a missing or failing step posts an
- * empty list instead. Loading runs on the IO dispatcher, so values are delivered with postValue.
+ * empty list instead. Both loads run on the IO dispatcher through launchLoad, which also handles
+ * their failures, so values are delivered with postValue.
  */
 package com.seltatix.apps.stock.views.home.order.dashboard
 
@@ -79,56 +80,69 @@
     }
 
     /**
-     * Returns the first match or null; a lookup exception is logged and also yields null, so
-     * callers treat it as store not found.
+     * Returns the first match or null; a lookup exception is left to launchLoad.
      */
-    private fun findStoreByNumber(storeNumber: String): Store? = try {
+    private fun findStoreByNumber(storeNumber: String): Store? =
         storeRepository.find(StoreNumberQuery(storeNumber), ScheduleSource.ORIGINAL)
             .firstOrNull()
-    } catch (throwable: Throwable) {
-        Timber.e(throwable)
-        null
-    }
 
     /**
-     * On failure the error is logged and the products LiveData is cleared.
+     * For example, with products A and B where only B passes ProductUtils.isAvailable, the result
+     * holds only B. An exception is left to launchLoad.
      */
-    private fun loadSellableProducts(store: Store) {
-        try {
-            // For example, with products A and B where only B passes ProductUtils.isAvailable, the
-            // list [B] is posted.
-            val products = DateUtils.getInstance().getProducts(store).filter { product ->
-                ProductUtils.isAvailable(product)
+    private fun findSellableProducts(store: Store): List<Product> =
+        DateUtils.getInstance().getProducts(store).filter { product ->
+            ProductUtils.isAvailable(product)
+        }
+
+    /**
+     * Runs load on the IO dispatcher. On failure the error is logged and onFailure posts the
+     * fallback value.
+     */
+    private fun launchLoad(onFailure: () -> Unit, load: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                load()
+            } catch (throwable: Throwable) {
+                Timber.e(throwable)
+                onFailure()
             }
-            mutableProducts.postValue(products)
-        } catch (throwable: Throwable) {
-            Timber.e(throwable)
-            mutableProducts.postValue(emptyList())
         }
     }
 
     private fun loadDashboardState() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = cmsRepository.getDashboardContent()
-                // Only the first active item is used; if none is active, nothing is posted and
-                // dashboardState keeps its previous value.
-                val activeState = response.items().firstOrNull { it.isActive() }
-                activeState?.let {
-                    mutableDashboardState.postValue(it)
-                    this@OrderDashboardViewModel.dashboardState = it
-                }
-            } catch (e: Throwable) {
-                Timber.e(e)
-                // Posting a default DashboardState gives observers a value even when loading
-                // fails.
-                mutableDashboardState.postValue(DashboardState())
+        // Posting a default DashboardState gives observers a value even when loading fails.
+        launchLoad(onFailure = { mutableDashboardState.postValue(DashboardState()) }) {
+            val response = cmsRepository.getDashboardContent()
+            // Only the first active item is used; if none is active, nothing is posted and
+            // dashboardState keeps its previous value.
+            val activeState = response.items().firstOrNull { it.isActive() }
+            activeState?.let {
+                mutableDashboardState.postValue(it)
+                dashboardState = it
             }
         }
     }
 
     fun getBasket(): Basket? {
         return AppSession.getInstance().currentBasket()
+    }
+
+    /**
+     * Returns the store to offer products for, or null when there is none. The basket's store takes
+     * precedence over the user's store number and gets no open-hours check.
+     */
+    private suspend fun selectStore(): Store? {
+        getBasket()?.let { basket -> return basket.store }
+        // A current user that is not a UserModel throws here, which is left to launchLoad.
+        val user = userRepository.currentUser() as UserModel?
+        val storeNumber = user?.storeNumber()
+        if (storeNumber.isNullOrEmpty()) {
+            return null
+        }
+        return findStoreByNumber(storeNumber)?.takeIf { store ->
+            StoreScheduleUtils.isOpen(store, storeScheduleRepository.getSchedule(store)) == true
+        }
     }
 
     override fun onCleared() {
@@ -138,39 +152,10 @@
 
     // Loads products for the basket's store, else for the user's store when it is open
     fun refreshStoreSelection() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val basket = getBasket()
-                // The basket's store takes precedence over the user's store number and gets no
-                // open-hours check.
-                basket?.let {
-                    loadSellableProducts(basket.store)
-                    return@launch
-                }
-                // A current user that is not a UserModel throws here, and the catch below posts an
-                // empty list.
-                val user = userRepository.currentUser() as UserModel?
-                val storeNumber = user?.storeNumber()
-
-                // A null or empty store number posts an empty list.
-                if (storeNumber.isNullOrEmpty()) {
-                    mutableProducts.postValue(emptyList())
-                    return@launch
-                }
-                val selectedStore = findStoreByNumber(storeNumber)
-                // validation is null when no store is found; otherwise it is the open check
-                // against the store's schedule.
-                val validation = selectedStore?.let { StoreScheduleUtils.isOpen(it, storeScheduleRepository.getSchedule(it)) }
-                // Both a missing store and a closed one post an empty list.
-                if (selectedStore == null || validation != true) {
-                    mutableProducts.postValue(emptyList())
-                    return@launch
-                }
-                loadSellableProducts(selectedStore)
-            } catch (throwable: Throwable) {
-                Timber.e(throwable)
-                mutableProducts.postValue(emptyList())
-            }
+        launchLoad(onFailure = { mutableProducts.postValue(emptyList()) }) {
+            // A missing store number, an unknown store and a closed one all post an empty list.
+            val products = selectStore()?.let { store -> findSellableProducts(store) }
+            mutableProducts.postValue(products.orEmpty())
         }
     }
 }
